The intrinsic-size queries take one bare available size as an Int and return exactly what the policy reports. A caller that holds a Constraints must pick the maximum on the opposite axis itself, and must then fit the answer into the allowed range itself. Mixing up the two axes still compiles and quietly gives a wrong size.

Let callers ask for the maximum or minimum intrinsic height or width directly against a Constraints and get a result that satisfies it. Unbounded constraints must work too. The existing queries must keep their signatures and results.

Each of the four intrinsic methods does one thing today. It opens the policy with with(measurePolicy), calls the policy's member extension on measureScope, and returns the Int that comes back. The only size input is a single Int, named width for the height queries and height for the width queries. The result is passed on unchanged, as the comment above the first of these calls says.

That contract suits a caller that already knows one available size. Layout code more often holds a Constraints, with a minimum and a maximum on both axes. Such a caller has two steps to do by hand. It has to read the maximum of the other axis to form the argument, and it has to bring the returned value into the range of the queried axis, because the policy's answer takes no account of that range.

The first step is easy to get wrong. The header comment has to state that height queries take the available width and width queries take the available height, and the compiler cannot check it, since both are plain Int values. Passing constraints.maxHeight to a height query compiles and returns a plausible number. The second step is easy to forget, because a result outside the range looks like any other result.

Take Constraints with a width range of 0 to 400 and a height range of 50 to 120, and a policy that reports a maximum intrinsic height of 180 at width 400. Calling maxIntrinsicHeight with 400 returns 180 today, which is 60 more than the constraints allow. With the new query the same policy is still asked at width 400 and still reports 180, but the caller receives 120. If the policy reports 20 instead, the present method returns 20 and the new one returns 50, the smallest allowed height.

The width direction mirrors this. With a width range of 0 to 400 and a maximum height of 120, the new width queries ask the policy at height 120. A reported width of 650 becomes 400, while a reported width of 300 already fits and comes back as 300. So the constrained query differs from the plain one only when the policy's answer lies outside the allowed range.

I want one constrained query for each of the four intrinsic methods, placed right after the method it builds on. Each one calls that neighbour with the maximum of the opposite axis, and then applies constrainHeight or constrainWidth from the Compose unit package. Going through the existing method keeps a single place where the policy is called, so a policy with its own intrinsic functions is respected in exactly the same way. Using the library's functions also avoids writing the range logic again here.

The alternative is to clamp inside the existing methods, but they have no range to clamp to, and their results are meant to be the policy's own. Another option is to overload the existing names with a Constraints parameter. That reads well at a call site, but an unqualified callable reference to maxIntrinsicHeight could then become ambiguous where no function type is expected. Separate names, constrainedMaxHeight and its three counterparts, avoid that and also tell the reader that the answer has been adjusted.

Unbounded constraints need no branch. When the width has no upper limit, constraints.maxWidth is Constraints.Infinity, and I pass it on as it is, because that is the value Compose uses for unlimited space in intrinsic queries. When the queried axis itself is unbounded, the clamp only enforces the minimum. A height range from 50 upwards turns 20 into 50 and leaves 180 alone. The doc comments should mention the infinite case, since a custom policy that does arithmetic on the incoming size has to be ready for it.

Fixed constraints also follow from the same two steps. If the minimum and maximum height are both 80, every height query against them returns 80, whatever the policy reports. The policy could be skipped in that case, but I would rather not add a special path. The query stays easy to follow when it always asks the policy once and then fits the answer, and the returned value is the same either way.

Besides the methods, the file needs imports for Constraints, constrainHeight and constrainWidth. The header comment describes the methods by group and explains what each kind of query takes, so it has to cover the constrained group as well; otherwise its rule about available width and height would seem to apply to every method. Nothing about the existing signatures changes, so present calls compile as before and return what they return now.

A test should use a fake policy that records the size it is asked with and returns a chosen number. With different maxima on the two axes, it should check that height queries see maxWidth and width queries see maxHeight, which is the mistake this work is meant to prevent. It should then cover an answer below, inside and above the range for each of the four queries. One case with an unbounded opposite axis should confirm that the policy receives Constraints.Infinity, and one more should confirm that the plain maxIntrinsicHeight still returns 180 in the example above.

@@ -2,13 +2,18 @@
  * Forwards intrinsic-size queries to a MeasurePolicy. The four intrinsic methods call the policy's
  * own intrinsic functions as extensions on the given IntrinsicMeasureScope. maxHeight, maxWidth,
  * minHeight and minWidth are aliases that delegate to those four. Height queries take the
- * available width, and width queries take the available height.
+ * available width, and width queries take the available height. The constrained methods take
+ * Constraints instead: the available size is the maximum on the other axis, and the policy's
+ * answer is brought within the range allowed on the queried axis.
  */
 package app.core
 
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Works out intrinsic sizes by running a policy's normal measure pass over wrapped children (the
@@ -28,6 +33,21 @@
     }
 
     /**
+     * Asks for the maximum intrinsic height at the largest width [constraints] allows, and brings
+     * it within their height range. The policy gets [Constraints.Infinity] for an unbounded width.
+     */
+    fun constrainedMaxHeight(
+        measurePolicy: MeasurePolicy,
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        constraints: Constraints
+    ): Int {
+        val height =
+            maxIntrinsicHeight(measurePolicy, measureScope, measurables, constraints.maxWidth)
+        return constraints.constrainHeight(height)
+    }
+
+    /**
      * For height = 100, this returns the width the policy reports the children need when they are
      * 100 px tall.
      */
@@ -40,6 +60,21 @@
         return with(measurePolicy) { measureScope.maxIntrinsicWidth(measurables, height) }
     }
 
+    /**
+     * Asks for the maximum intrinsic width at the largest height [constraints] allow, and brings
+     * it within their width range. The policy gets [Constraints.Infinity] for an unbounded height.
+     */
+    fun constrainedMaxWidth(
+        measurePolicy: MeasurePolicy,
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        constraints: Constraints
+    ): Int {
+        val width =
+            maxIntrinsicWidth(measurePolicy, measureScope, measurables, constraints.maxHeight)
+        return constraints.constrainWidth(width)
+    }
+
     fun minIntrinsicHeight(
         measurePolicy: MeasurePolicy,
         measureScope: IntrinsicMeasureScope,
@@ -49,6 +84,21 @@
         return with(measurePolicy) { measureScope.minIntrinsicHeight(measurables, width) }
     }
 
+    /**
+     * Asks for the minimum intrinsic height at the largest width [constraints] allow, and brings
+     * it within their height range. The policy gets [Constraints.Infinity] for an unbounded width.
+     */
+    fun constrainedMinHeight(
+        measurePolicy: MeasurePolicy,
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        constraints: Constraints
+    ): Int {
+        val height =
+            minIntrinsicHeight(measurePolicy, measureScope, measurables, constraints.maxWidth)
+        return constraints.constrainHeight(height)
+    }
+
     fun minIntrinsicWidth(
         measurePolicy: MeasurePolicy,
         measureScope: IntrinsicMeasureScope,
@@ -56,6 +106,21 @@
         height: Int
     ): Int {
         return with(measurePolicy) { measureScope.minIntrinsicWidth(measurables, height) }
+    }
+
+    /**
+     * Asks for the minimum intrinsic width at the largest height [constraints] allow, and brings
+     * it within their width range. The policy gets [Constraints.Infinity] for an unbounded height.
+     */
+    fun constrainedMinWidth(
+        measurePolicy: MeasurePolicy,
+        measureScope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        constraints: Constraints
+    ): Int {
+        val width =
+            minIntrinsicWidth(measurePolicy, measureScope, measurables, constraints.maxHeight)
+        return constraints.constrainWidth(width)
     }
 
     /**
